Deleting a folder assumes its three arguments are always well formed. If the folder id is not a decimal number, or an argument is missing, the background work throws instead of reporting a failure. That probably takes the app down with the non-cancelable progress dialog on screen. A missing folder name is worse: the server deletion goes through, the local row is removed, and only then does the app fail. Bad arguments should count as an ordinary failure, with the usual error message, and nothing should be sent to the server in that case.

Right now deleteFolder reads params[0] as the URL and parses params[1] with Integer.valueOf, both outside the try block. It then copies params[2] into folderName and only after that opens the try that builds, signs and sends the OAuthRequest. The comment above the parse already says that a value such as "abc" throws NumberFormatException instead of yielding -1. Only the request itself is protected. Everything before it can throw straight out of doInBackground.

An exception escaping doInBackground is probably fatal. The task never reaches onPostExecute, so deleteFolderTask is never cleared and access$900 is never called. If access$900 is what dismisses the dialog, as seems likely, the non-cancelable "Please wait..." dialog is never taken down. A params array shorter than three fails the same way, with an index exception. None of these cases reaches the toast that onPostExecute already has for failures.

The null-name case is subtler, and it is the one that decides the design. With params {url, "12", null}, the id parses and the DELETE is sent. Suppose the server answers 204. onPostExecute then deletes row 12 from the folder table, reloads folderList, calls displayFolders, and only then evaluates folderName.toUpperCase(), which throws. The server and the local database are both updated, but the app fails at the last step.

So the arguments have to be checked before anything goes over the wire. An alternative the code suggests is to move the parse inside the existing try. That would turn "abc" into -1 only by accident, through the generic catch. It would also keep the order in which a request can be sent with an unusable name. The folder id is the only thing that ties the server deletion to the local row. A request whose outcome cannot be mirrored locally should not be made at all. I validate up front and return -1 early, without touching activity.request or activity.response.

The check rejects a null params array, fewer than three entries, a null URL and a null name. The id is parsed with Integer.parseInt into a local, and a NumberFormatException returns -1 after printing its stack trace, as the existing catch does. Integer.parseInt(null) also throws NumberFormatException, so a null id goes through the same path without its own test. Only after all of this do url, folderId and folderName get their values. The fields are therefore never half-set when the task reports failure.

I do not trim the id or accept anything that was rejected before. " 12" fails today and still fails, and only the manner of failing changes. Negative values still parse as they did. Whether the server accepts them is the server's business, and its status code already decides the outcome. The URL's content stays unchecked beyond null. A malformed one probably makes OAuthRequest or send throw inside the try, which already yields -1.

onPostExecute needs no new logic. Any code other than 204 already leaves the database alone and shows "Error deleting folder. Try again", so -1 from bad arguments lands there naturally. What does need mending is the comment there, which names only sending as the source of -1. The class header also needs mending, since it describes doInBackground as simply sending and returning the status code. I also note on the two fields that they are only set once the arguments pass. For well-formed input nothing a caller sees changes: the same request, the same codes, the same toasts.

Here are two examples. First, params {url, "abc", "Jazz"}. Today this throws NumberFormatException from doInBackground and no toast appears. After the change no request is sent, doInBackground returns -1, onPostExecute clears deleteFolderTask and calls access$900, and the error toast is shown. Second, params {url, "12", "Jazz"} with a 204 reply. This behaves identically before and after: row 12 is deleted, the folders are redrawn, and "Folder JAZZ deleted." appears.

Tests should cover the following. A non-numeric id, a null id, a null name and a two-element array should each yield -1 with no request made, and in each case activity.request should remain whatever it was before. A valid triple should still send a DELETE to the given URL, and on 204 should remove exactly the row whose id matches the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Deletes a collection folder on the server and then mirrors the deletion locally. onPreExecute
- * shows a non-cancelable progress dialog, and doInBackground sends a signed DELETE and returns its
- * status code. onPostExecute calls UserCollectionActivity.access$900; on 204 No Content it also
+ * shows a non-cancelable progress dialog, and doInBackground checks its arguments, sends a signed
+ * DELETE and returns its status code. It returns -1 without sending anything when an argument is
+ * missing or the folder id is not a decimal number, and -1 when sending fails. onPostExecute calls
+ * UserCollectionActivity.access$900; on 204 No Content it also
  * removes the folder's row from the local database and redraws the folders from it. Unlike create
  * and rename, success does not reload the collection from the server.
  */
@@ -20,6 +22,7 @@
 import org.apache.http.HttpStatus;
 
 final class DeleteFolderTask extends AsyncTask<String, String, Integer> {
+	// Both are set only once doInBackground has found its arguments usable.
 	String folderName;
 	int folderId;
 	final UserCollectionActivity activity;
@@ -32,13 +35,25 @@
 		this(activity);
 	}
 	private Integer deleteFolder(String... params) {
+		int responseCode = -1;
+		// params must be the URL, the folder id as a decimal string, and the folder name. They are
+		// checked before anything is sent: the id is what removes the local row after a 204 and the
+		// name goes into the success toast, so a DELETE that succeeds on the server with either of
+		// them unusable would leave the server and the local database out of step, or fail after
+		// the row is gone. Unusable arguments yield -1 and no request.
+		if (params == null || params.length < 3 || params[0] == null || params[2] == null) {
+			return responseCode;
+		}
+		final int parsedId;
+		try {
+			parsedId = Integer.parseInt(params[1]);
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return responseCode;
+		}
 		final String url = params[0];
-		// params must be the URL, the folder id as a decimal string, and the folder name. The id
-		// is parsed outside the try block, so a value such as "abc" throws NumberFormatException
-		// instead of yielding -1.
-		folderId = Integer.valueOf(params[1]);
+		folderId = parsedId;
 		folderName = params[2];
-		int responseCode = -1;
 		try {
 			activity.request = new OAuthRequest(Verb.DELETE, url);
 			AppController.getInstance().discogsService.signRequest(AppController.getInstance().oauthCredentials, activity.request);
@@ -61,7 +76,8 @@
 	    	activity.deleteFolderTask = null;
 	    }
 		UserCollectionActivity.access$900(activity);
-	    // Any other code, including -1 when sending threw, leaves the local database untouched.
+	    // Any other code, including -1 when the arguments were unusable or sending threw, leaves the
+	    // local database untouched.
 	    if (code == HttpStatus.SC_NO_CONTENT) {
 	    	// remove folder from local collection
 	    	CollectionDatabase databaseHelper = activity.databaseHelper;
